A custom date range always reads "自定义", so the screen never tells the user which period is selected. Callers should be able to pass the chosen start and end dates to dateRangeLabel and get them in the label. Existing calls without dates must keep today's text.

dateRangeLabel maps each DateRange constant to a fixed string. That works for the last entries before Custom, such as Last30Days ("近30日") and Last90Days ("90日"), because the text itself states the period. DateRange.Custom is different: it returns "自定义" for every period, and the function has no parameter through which a caller could supply the dates. The enum constant alone cannot carry them, so the label has to receive them from outside.

I add two optional String parameters to dateRangeLabel instead of writing a separate function for custom ranges. A caller can then use one call for whichever constant is selected, and the when over DateRange stays exhaustive without an else branch. Strings suit this better than a date type, because the function only produces text and its comment already says that it does not work out dates. Formatting therefore stays with the caller. Only Custom uses the arguments, and the comment has to say so.

With "2024-03-01" and "2024-03-07", Custom gives "2024-03-01 至 2024-03-07", whereas today the only possible result is "自定义". If both arguments are "2024-03-01", repeating the date adds nothing, so the label is just "2024-03-01". If either date is null or blank, as can happen while the user has picked only one end, the label falls back to "自定义". Last30Days still gives "近30日" even when dates are passed.

Calls without arguments compile as before and return the same text. A function reference to dateRangeLabel stored in a variable could be affected by the new signature, so any such use still has to be checked. The file header calls all strings fixed and every function a single exhaustive when, which is no longer accurate and needs rewording. Tests should pin down Custom with no dates, one date, a blank date, equal dates and two different dates, plus one preset range that ignores its arguments.

@@ -1,7 +1,8 @@
 /*
- * Turns transaction, prize-status, bonus-type and date-range values into fixed Simplified Chinese
- * display strings. Each function is one exhaustive when expression with no else branch, so adding
- * a constant to any of these enums stops compilation until it gets a label here.
+ * Turns transaction, prize-status, bonus-type and date-range values into Simplified Chinese display
+ * strings, all fixed except that a custom date range can show its dates. Each enum is mapped by one
+ * exhaustive when expression with no else branch, so adding a constant to any of these enums stops
+ * compilation until it gets a label here.
  */
 package app.labels
 
@@ -70,9 +71,10 @@
 
 /**
  * Only the label text comes from here; nothing in this function works out the actual dates of a
- * range.
+ * range. Custom shows startDate and endDate, already formatted by the caller, when both are given;
+ * every other range ignores them.
  */
-fun DateRange.dateRangeLabel() = when (this) {
+fun DateRange.dateRangeLabel(startDate: String? = null, endDate: String? = null): String = when (this) {
     DateRange.Today -> "今日"
     DateRange.Yesterday -> "昨日"
     DateRange.ThisWeek -> "近3日"
@@ -80,5 +82,14 @@
     DateRange.Last15Days -> "近15日"
     DateRange.Last30Days -> "近30日"
     DateRange.Last90Days -> "90日"
-    DateRange.Custom -> "自定义"
+    DateRange.Custom -> customRangeLabel(startDate, endDate)
 }
+
+/**
+ * Falls back to the generic text while either date is missing; a one-day range shows its date once.
+ */
+private fun customRangeLabel(startDate: String?, endDate: String?): String = when {
+    startDate.isNullOrBlank() || endDate.isNullOrBlank() -> "自定义"
+    startDate == endDate -> startDate
+    else -> "$startDate 至 $endDate"
+}
